Loading a reward video is hard to follow. The ad is created, assigned and given its app id in one expression that wraps the entire callback listener, so the remaining setup and the load call sit far below the start of loadAd. The two failure callbacks repeat the same steps, the reward check nests its branches inside a null check, and the reflective lookup in createSdkAd spells out the same field read twice in one line. Please tidy this up so each sequence is readable and stated once. Behaviour must stay exactly as it is, for callers and for the ad SDK.

The trouble starts in loadAd. Its first statement opens a parenthesis, assigns rewardVideoAd from a constructor call, and passes an anonymous RewardVideoAdListener as the third argument. That expression only closes after the last callback, where false is supplied and setAppSid is chained onto the result. Someone asking what loadAd does has to find both ends of one statement and skip everything in between before reaching setDownloadAppConfirmPolicy, setUserId, setExtraInfo, setRequestParameters and load.

Nothing is functionally wrong there, but the shape hides the sequence. Creating the ad, configuring it and requesting it are short steps that belong side by side. How the wrapper reacts to SDK events is a separate matter. So I want loadAd to hold only the sequence, with the listener built by a private method, createRewardListener. The constructor call then fits on one line with its four arguments visible, including the false that currently trails the listener.

The order of calls must not move. Today the constructor runs, the field is assigned, then the app id is read from SdkBootstrap.getAdConfig() and set, followed by the confirm policy of 3, the user id, the extra info, the request parameters and finally load. I keep exactly that order as plain statements. The listener is still created just before the RewardVideoAd constructor runs, because it is an argument to it, and each loadAd call still gets a fresh listener.

I considered a named inner class or a listener held in a field. A field would share one listener between successive loads, which is a lifetime change I have no reason to make. A named class would add a type used in one place. A method returning the anonymous listener keeps the callbacks inside the wrapper instance, so they go on reaching logTag, adListener, setFailReason and destroyAd the way they do now.

The second repetition is in the failure callbacks. onAdFailed logs an error, records the reason and calls destroyAd. onVideoDownloadFailed does the same three things in the same order, differing only in its texts. If the failure steps ever need to change, both copies have to be found and kept in line. I put the sequence into failAdLoad, which takes the log message and the reason separately, since the two are not the same string in onAdFailed's code.

Keeping those parameters separate matters. Take onAdFailed with the message "no fill". At present the log receives the decoded prefix followed by "no fill", setFailReason receives just "no fill", and destroyAd runs. With the helper, the callback passes the prefixed text as logMessage and "no fill" as reason, so the log, the recorded reason and the final destroyAd are the same. A helper with a single parameter would have to either drop the prefix from the log or push it into the reason.

For onVideoDownloadFailed there is one small shift: both decoded texts are now evaluated before the error is logged, whereas today the reason is decoded after the log call. Decoding is probably a pure string operation, so I do not expect that to be observable. The literals themselves stay as they are, and each goes to the same destination as before, the first to the log and the second to the fail reason.

The reward callback is the third spot. After logging the verdict, onRewardVerify checks that adListener is not null and nests the true and false branches inside that check. I turn it into an early return when there is no listener, leaving the two outcomes one level shallower. The initial log line stays ahead of the return, so a verdict arriving without a listener is still logged once. The second log line, written only for a successful verdict, still requires a listener, as it does now.

Walking through the false case: with rewardVerify false and an adListener that is an AdCallbackListener, the present code calls onError with an AdError2 carrying -500, and so does the flattened version. With rewardVerify false and some other kind of listener, neither form calls anything after the first log. With rewardVerify true, the listener gets onReward and never onError in both forms. I leave the silent case alone, because changing who hears about a rejected reward would be a behaviour change.

Finally, createSdkAd reads one field from rewardVideoAd by reflection and then reads another field from the result, all in one nested expression. The cast to Object in the middle is there because get() is generic and ReflectUtils.reflect is overloaded, so the compiler needs to be told which overload to use. A small readSdkField method taking an Object target makes that choice through its parameter type. The two lookups then read as two steps, with the intermediate value in a local variable, and the cast goes away.

The lookup keeps its outcome: the first name is applied to rewardVideoAd, the second to whatever that returns, and the second value is returned. A failed reflective read still propagates out of createSdkAd, which keeps its throws Throwable clause, since the helper catches nothing. The comment above the method stays accurate too. AdLoaderFactory builds this wrapper through its constructor, which I do not touch, and all three new methods are private, so no caller has anything to adapt to.

No test should need new expectations, but a few are worth pinning if the SDK types can be faked. An ad failure should record the bare message and destroy the ad once; a failed video download should record its own text and do the same. The reward verdict deserves four cases: no listener, a true verdict, a false verdict with an AdCallbackListener, and a false verdict with another listener. For loadAd, the useful check is that every setter runs before load, since that ordering is what the old layout made hard to see.

@@ -18,7 +18,18 @@
 
     @Override
     public void loadAd() {
-        (this.rewardVideoAd = new RewardVideoAd(this.context, this.adUnitId, new RewardVideoAd.RewardVideoAdListener() {
+        this.rewardVideoAd = new RewardVideoAd(this.context, this.adUnitId, this.createRewardListener(), false);
+        this.rewardVideoAd.setAppSid(SdkBootstrap.getAdConfig().getAppSid());
+        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        this.rewardVideoAd.setUserId(this.getUserId());
+        this.rewardVideoAd.setExtraInfo(this.buildExtraInfo(true));
+        this.rewardVideoAd.setRequestParameters(this.buildRequestParams().build());
+        this.rewardVideoAd.load();
+    }
+
+    // Translates the SDK's reward video events into calls on adListener.
+    private RewardVideoAd.RewardVideoAdListener createRewardListener() {
+        return new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 AdLogger2.info(logTag, StringDecoder.decode(""));
@@ -29,9 +40,7 @@
 
             @Override
             public void onAdFailed(String message) {
-                AdLogger2.error(logTag, StringDecoder.decode("") + message);
-                setFailReason(message);
-                destroyAd();
+                failAdLoad(StringDecoder.decode("") + message, message);
             }
 
             @Override
@@ -83,29 +92,30 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                AdLogger2.error(logTag, StringDecoder.decode(""));
-                setFailReason(StringDecoder.decode(""));
-                destroyAd();
+                failAdLoad(StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 AdLogger2.info(logTag, StringDecoder.decode("") + rewardVerify);
-                if (adListener != null) {
-                    if(rewardVerify){
-                        AdLogger2.info(logTag, StringDecoder.decode(""));
-                        adListener.onReward();
-                    }else if (adListener instanceof AdCallbackListener) {
-                        ((AdCallbackListener) adListener).onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
+                if (adListener == null) {
+                    return;
+                }
+                if (rewardVerify) {
+                    AdLogger2.info(logTag, StringDecoder.decode(""));
+                    adListener.onReward();
+                } else if (adListener instanceof AdCallbackListener) {
+                    ((AdCallbackListener) adListener).onError(new AdError2(-500, StringDecoder.decode("")));
                 }
             }
-        }, false)).setAppSid(SdkBootstrap.getAdConfig().getAppSid());
-        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        this.rewardVideoAd.setUserId(this.getUserId());
-        this.rewardVideoAd.setExtraInfo(this.buildExtraInfo(true));
-        this.rewardVideoAd.setRequestParameters(this.buildRequestParams().build());
-        this.rewardVideoAd.load();
+        };
+    }
+
+    // Logs the failure, records its reason and destroys the ad.
+    private void failAdLoad(String logMessage, String reason) {
+        AdLogger2.error(logTag, logMessage);
+        setFailReason(reason);
+        destroyAd();
     }
 
     @Override
@@ -126,7 +136,12 @@
     // Reads the SDK's inner ad object through reflection.
     @Override
     public Object createSdkAd() throws Throwable {
-        return ReflectUtils.reflect((Object) ReflectUtils.reflect(this.rewardVideoAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
+        Object inner = readSdkField(this.rewardVideoAd, StringDecoder.decode(""));
+        return readSdkField(inner, StringDecoder.decode(""));
+    }
+
+    private static Object readSdkField(Object target, String fieldName) {
+        return ReflectUtils.reflect(target).field(fieldName).get();
     }
 
     @Override
